The theme strip and the effect strip build their tiles with two copies of the same code: the screen-height-based image view, the "none" icon for "0", loading the picture from disk, the fixed 100x100 layout with a small left margin, and adding it to the strip. Only what each tile records and does when tapped differs. Any change to how a tile looks has to be made twice and can easily drift between the two strips. Tile construction should live in one place, with both strips looking and behaving exactly as they do today.

Today `addEffect` and `addTheme` each open with the same block of about fifteen lines. Both create an `ImageView` through `Util.createImageView` sized at `(int) (heightScreen * 0.09)`. Both show `R.drawable.icon_none` when the path is "0", or else load the file with Glide. Both then overwrite the layout params with a 100x100 `LinearLayout.LayoutParams`, centred vertically with a left margin of 5, set `FIT_XY` and call `list.addView(im)`. The only differences come after that. `addEffect` records the tile in `bgs` with the derived clip path and sets `effect`. `addTheme` records it with the image path itself and sets `selectedFrame`.

The duplication is real, not just similar-looking. The two blocks match token for token, apart from a blank line and the comment explaining that the 100x100 params replace the ones the view was created with. That comment exists only in `addEffect`, so someone reading `addTheme` gets no explanation of why its tile ignores the screen-height size. If the tile size or margin ever changes, both methods must change together, and nothing in the code enforces that.

I want a single private method that takes the strip and the path, builds the tile exactly as both methods do now, adds it to the strip and returns the `ImageView`. Each of the two methods then keeps only its own part: the `bgs` record and the click listener. The explanatory comment moves with the layout code, so it now covers both strips.

I considered going further and folding the `bgs.add` and listener setup into the shared method too. The click handlers differ in what they assign, though. The effect handler also leaves `frameView` alone for real effects, while the theme handler loads the frame into it. The effect tile also records a different path from the one it displays. Pulling all of that in would need a callback or a mode flag, which is more machinery than the duplication justifies. The tile construction is the part that is truly identical, so that is what moves. Nothing else changes.

The edge cases stay as they are. The helper does no exception handling of its own. A failure from `Util.createImageView` or Glide still propagates into the existing `try`/`catch` in each caller, which prints the stack trace and skips the rest of that tile, as it does now. The order also stays the same: the view is added to `list` before `bgs.add`, so the index correspondence between views in the strip and entries in `bgs` is unchanged. The "0" check still compares the raw path passed in. For effects that is the raw argument too, because `efvideo` is derived only after the tile is built.

Example one: `addEffect(list, folder + "/animation/icon_animation_snow.png")` with `heightScreen` 1920. Today the view is created at 172x172, then given 100x100 params with left margin 5, loaded from the png, and added. `bgs` then gets the path ending in "/animation/animation_snow.mp4". After the refactor the helper does the same creation, loading and adding, returns the view, and `addEffect` derives the same "/animation/animation_snow.mp4" and records it. The tile is 100x100 px in both cases.

Example two: `addTheme(list, "0")`. Today and afterwards the tile shows `icon_none`, is added first in the strip, and `bgs` records path "0". A tap still resets `selectedFrame` to the null.png frame and rebuilds.

No caller outside this class calls these methods with new expectations, and the public signatures of `addEffect` and `addTheme` do not change. The helper is private, so nothing else can come to depend on it. A test should probably open the theme and effect panels and check that each strip has the same number of children as before (ten themes, fourteen effects), each child with 100x100 layout params and a left margin of 5. It should also check that tapping the first tile still clears the frame overlay.

@@ -612,21 +612,7 @@
      */
     public void addEffect(LinearLayout list, String path) {
         try {
-            ImageView im = Util.createImageView(this, 0, 0, (int) (heightScreen * 0.09), (int) (heightScreen * 0.09));
-            if (path.equals("0"))
-                im.setImageResource(R.drawable.icon_none);
-            else {
-                File f = new File(path);
-                Glide.with(this).load(f).into(im);
-            }
-            // These 100x100 px layout params replace the ones the view was created with, so the
-            // tile size is fixed in pixels rather than taken from the screen height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.leftMargin = 5;
-            im.setLayoutParams(lp);
-            im.setScaleType(ImageView.ScaleType.FIT_XY);
-            list.addView(im);
+            ImageView im = addTile(list, path);
             // the effect clip sits beside its icon: icon_x.png -> x.mp4
             String efvideo = path.replace("icon_", "").replace(".png", ".mp4");
             bgs.add(new backgrounds(im, efvideo));
@@ -664,20 +650,7 @@
      */
     public void addTheme(LinearLayout list, String path) {
         try {
-
-            ImageView im = Util.createImageView(this, 0, 0, (int) (heightScreen * 0.09), (int) (heightScreen * 0.09));
-            if (path.equals("0"))
-                im.setImageResource(R.drawable.icon_none);
-            else {
-                File f = new File(path);
-                Glide.with(this).load(f).into(im);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.leftMargin = 5;
-            im.setLayoutParams(lp);
-            im.setScaleType(ImageView.ScaleType.FIT_XY);
-            list.addView(im);
+            ImageView im = addTile(list, path);
             bgs.add(new backgrounds(im, path));
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -710,6 +683,29 @@
     }
 
     /**
+     * Creates one strip tile for path, showing the none icon for "0" and the image at path
+     * otherwise, adds it to list and returns it; failures propagate to the caller.
+     */
+    private ImageView addTile(LinearLayout list, String path) {
+        ImageView im = Util.createImageView(this, 0, 0, (int) (heightScreen * 0.09), (int) (heightScreen * 0.09));
+        if (path.equals("0"))
+            im.setImageResource(R.drawable.icon_none);
+        else {
+            File f = new File(path);
+            Glide.with(this).load(f).into(im);
+        }
+        // These 100x100 px layout params replace the ones the view was created with, so the
+        // tile size is fixed in pixels rather than taken from the screen height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = 5;
+        im.setLayoutParams(lp);
+        im.setScaleType(ImageView.ScaleType.FIT_XY);
+        list.addView(im);
+        return im;
+    }
+
+    /**
      * Pairs a tile in the strip with the path it stands for, so a click handler can map the tapped
      * view back to a frame or effect file.
      */
